In the business modeler browser, the project and branch pickers work against each other. Reloading the project list drops the chosen branch even if the user picks no other project. After a different project is picked, the tree below still shows the old project's models as if they belonged to the new one, and the branch must be found again by hand.

Keep the branch until a project is picked. Then offer only that project's branches, reselect the last used branch if it exists there, or the only branch if there is one, and make the tree unusable until a branch is set.

The link between the two combo boxes sits in an odd place today. The project proxy sends getInitialisedProjectsAuth and then calls branchListBox.clearSelections() straight away. The branch is therefore dropped when a project list is requested, not when a project is picked. Someone who opens the list, looks and closes it again has lost the branch without changing anything.

The opposite case is worse. Picking another project triggers nothing for the branches or the tree, because the project box gets a click listener but no selection listener there. The branch listener does its work only when the branch value is not null, so a cleared branch leaves the tree as it was. The toolbar then names one project while the tree shows another.

Take project 7 with branches trunk and branch_1, and project 9 with only trunk. The user works on 7 and branch_1, then picks 9. Under the present lines the branch box is blank, the tree was last given setProjectId(7) and branch_1, and nothing moves until the user opens the branch box and picks trunk. With the new lines, picking 9 empties the branch box and its store, disables the tree and requests the branches of 9. When the single entry trunk arrives it is selected, and the branch listener passes 9 and trunk to the tree.

The second example is project 12 with trunk and branch_2, picked after the same work on branch_1. Neither entry matches branch_1 and there are two of them, so guessing would be wrong. The branch box stays empty, the tree stays disabled, and the list holds only the two branches of 12. That is the right place to stop and let the user decide.

So the reaction belongs in a selection listener on the project box, and the clearing leaves the proxy. I considered leaving the clearing where it is and only adding the branch request on selection. That would still punish a user who merely opens the project list, and it would keep a side effect on another widget inside a data proxy, which is hard to expect there.

The new handler clears the selection and also empties the branch store. Clearing the text alone would leave the old project's branches in the list until the new answer arrives, and in that gap a user could pair the new project with a branch it does not have. With the store emptied, the worst that shows is an empty list for a moment.

For remembering the branch I keep its name in a field that the branch listener updates, instead of reading the box at the moment the project changes. If the user goes from 7 to 9 and on to 12 before 9 has answered, the box is already blank at the second step and the name would be gone. The field survives that. It also means that a branch selected automatically counts as the last used one, which matches what the tree really shows.

Fetching on selection makes a race more likely. Two quick project picks put two getExistingBranches calls in flight, and the answers may come back in either order. I therefore remember the id a request was made for and compare it with the selected project's id when the answer arrives. An answer for another project is ignored, so it can neither fill the list nor cause a preselection. Failures are passed on unchanged to the callback the loader supplied.

Preselection must happen only as a consequence of a project pick. The branch box is probably also reloaded by its own click, as its comment says, and someone opening that list to choose should not have a choice made for them. A boolean raised by the project handler and lowered by the first accepted answer separates the two cases. If the first request fails, the boolean stays raised, so the next successful fetch still does the preselection.

I select through branchListBox.setValue and let the existing branch listener load the tree. As far as I know the GXT combo box raises its selection change from setValue, so a programmatic choice and a manual one take the same path and the access rights, project id and branch name are set in one place. Calling the tree directly as well would probably load it twice. The candidates come from the store after the loader's callback has run, so the selected value is one the box can find.

For the stale tree I disable the panel and do not try to blank it. Nothing in these lines shows a way to empty the tree, and inventing one would reach into another class. Disabling is a plain widget operation, and it says clearly that what is below does not belong to the current choice. The branch listener enables the panel again before it passes the rights, so anything the tree itself decides from those rights or during its load has the last word.

Picking the same project again needs no special case. If the combo box sees no change, the branch and tree simply stay. If it does report one, perhaps because the reloaded list holds new model objects, the branches are fetched again, the same branch name is found, and the tree is loaded with the rights from the fresh project entry. If that branch has been deleted meanwhile, the tree stays disabled, unless exactly one other branch remains and is selected.

Reading the project id now happens in three situations, so it moves into one small method that gives null when no project is selected. The proxy keeps its rule that no request is sent then. The branch listener still expects a project, since it reads the auth value from it directly. Two comments also need correcting: the one explaining where a null branch comes from, and the one in the view setup that says the project proxy clears the branch box. AdminModuleProvider only constructs the module with a user, and that constructor is not involved here.

A test, or a manual check if the widgets are awkward to drive, should pin down a few things. Reloading projects alone keeps the branch. Picking a project with the same branch name restores it, a single branch is taken, and several unknown ones leave the box empty with the tree disabled. A late answer for the earlier project must change nothing. A reload of the branch list after the preselection must not alter the selection on its own.

@@ -82,6 +82,16 @@
     private SimpleComboBox<String> branchListBox;
 
     /**
+     * Name of the branch last shown in the tree, looked up again when another project is picked
+     */
+    private String lastBranchName;
+
+    /**
+     * True from the moment a project is picked until its branches have been received
+     */
+    private boolean branchPreselectionPending = false;
+
+    /**
      * Main panel
      */
     private ContentPanel panel;
@@ -175,10 +185,6 @@
                 // loader receives the result.
                 ProjectService.Util.getInstance().getInitialisedProjectsAuth(true, CookiesUtil.getLogin(),
                         BusinessProcessUtils.initProjectIcons(asyncCallback));
-                // Any branch choice is dropped whenever projects are reloaded, because the
-                // branches belong to the previous project. This requires initBranchListBox to have
-                // run before the first load.
-                branchListBox.clearSelections();
             }
         };
 
@@ -208,6 +214,14 @@
         projectListBox.setAllowBlank(false);
         projectListBox.setEditable(false);
 
+        projectListBox.addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent<ModelData> se) {
+                onProjectSelected();
+            }
+        });
+
         projectListBox.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
             @Override
@@ -216,6 +230,52 @@
                 projectListBox.getStore().getLoader().load();
             }
         });
+    }
+
+    /**
+     * Drops the branches of the previous project and requests those of the selected one
+     */
+    private void onProjectSelected() {
+        branchListBox.clearSelections();
+        // The old entries must not be offered while the new ones are on their way.
+        branchListBox.getStore().removeAll();
+
+        // The tree still shows the previous project, so it is unusable until a branch is set.
+        businessModlerTreePanel.setEnabled(false);
+
+        branchPreselectionPending = true;
+        branchListBox.getStore().getLoader().load();
+    }
+
+    /**
+     * Selects the last used branch if the current project has it, or else its only branch. With
+     * several unknown branches the choice is left to the user.
+     */
+    private void preselectBranch() {
+        List<SimpleComboValue<String>> branches = branchListBox.getStore().getModels();
+        SimpleComboValue<String> candidate = branches.size() == 1 ? branches.get(0) : null;
+
+        for (SimpleComboValue<String> branch : branches) {
+            if (branch.getValue().equals(lastBranchName)) {
+                candidate = branch;
+            }
+        }
+
+        // The selection listener of the branch box then loads the tree.
+        if (null != candidate) {
+            branchListBox.setValue(candidate);
+        }
+    }
+
+    /**
+     * Returns the id of the selected project, or null if no project is selected
+     * 
+     * @return
+     */
+    private Integer getSelectedProjectId() {
+        ModelData project = projectListBox.getValue();
+        // Integer.valueOf throws NumberFormatException if the stored id is not a decimal number.
+        return null == project ? null : Integer.valueOf(project.get(ProjectBeanDesc.id.getName()).toString());
     }
 
     /**
@@ -235,19 +295,40 @@
         RpcProxy<List<SimpleComboValue<String>>> proxy = new RpcProxy<List<SimpleComboValue<String>>>() {
 
             @Override
-            protected void load(Object loadConfig, AsyncCallback<List<SimpleComboValue<String>>> callback) {
+            protected void load(Object loadConfig, final AsyncCallback<List<SimpleComboValue<String>>> callback) {
 
                 // A missing project gives a null id, and then no branch request is sent at all.
-                ModelData projetcModelData = projectListBox.getValue();
-                String id = null == projetcModelData ? null : projetcModelData.get(ProjectBeanDesc.id.getName()).toString();
+                final Integer id = getSelectedProjectId();
 
                 // Retrieve branches
                 if (null != id) {
-                    // Integer.valueOf throws NumberFormatException if the stored id is not a
-                    // decimal number. The raw cast skips generic type checking on the wrapping
-                    // callback.
-                    ProjectService.Util.getInstance().getExistingBranches(Integer.valueOf(id),
-                            (AsyncCallback) new AsyncCallbackSimpleCombo(callback));
+                    AsyncCallback<List<SimpleComboValue<String>>> branchCallback = new AsyncCallback<List<SimpleComboValue<String>>>() {
+
+                        @Override
+                        public void onFailure(Throwable caught) {
+                            callback.onFailure(caught);
+                        }
+
+                        @Override
+                        public void onSuccess(List<SimpleComboValue<String>> branches) {
+                            // Another project may have been picked meanwhile. Its own request
+                            // fills the list, so this late answer is ignored.
+                            if (!id.equals(getSelectedProjectId())) {
+                                return;
+                            }
+                            callback.onSuccess(branches);
+
+                            // Only a project pick preselects a branch, not a click on this box.
+                            if (branchPreselectionPending) {
+                                branchPreselectionPending = false;
+                                preselectBranch();
+                            }
+                        }
+                    };
+
+                    // The raw cast skips generic type checking on the wrapping callback.
+                    ProjectService.Util.getInstance().getExistingBranches(id,
+                            (AsyncCallback) new AsyncCallbackSimpleCombo(branchCallback));
                 }
             }
         };
@@ -280,22 +361,25 @@
 
                 SimpleComboValue<String> modelData = branchListBox.getValue();
 
-                // A null value comes from a cleared selection, such as the one done when projects
-                // reload. The tree is then left untouched.
+                // A null value comes from a cleared selection, such as the one done when a project
+                // is picked. The tree is then not loaded.
                 if (null != modelData) {
 
                     String selectBranch = modelData.getValue();
+                    lastBranchName = selectBranch;
+
+                    // Picking a project disables the tree. It is usable again from here on.
+                    businessModlerTreePanel.setEnabled(true);
 
                     // The project value is dereferenced without a null check, so a project must be
                     // selected whenever a branch is chosen.
-                    String id = projectListBox.getValue().get(ProjectBeanDesc.id.getName()).toString();
                     ProjectAuthBean.AUTH auth = (ProjectAuthBean.AUTH) projectListBox.getValue().get("auth");
                     // Write access is granted only for AUTH.ReadWrite. Any other value, including
                     // null, gives read-only, while the raw value is still passed on.
                     businessModlerTreePanel.setAuthProject(auth == ProjectAuthBean.AUTH.ReadWrite);
                     businessModlerTreePanel.setProjectAuth(auth);
 
-                    businessModlerTreePanel.setProjectId(Integer.parseInt(id));
+                    businessModlerTreePanel.setProjectId(getSelectedProjectId());
                     businessModlerTreePanel.setBranchName(selectBranch);
 
                     // load runs last, so the tree reads the project id and branch name set just
@@ -355,7 +439,7 @@
             panel.setLayout(new FitLayout());
 
             // The order matters: both combo boxes must exist before initNorthPanel adds them to
-            // the toolbar, and the project proxy clears the branch box.
+            // the toolbar, and picking a project resets the branch box.
             initProjectListBox();
 
             initBranchListBox();
